When loading the project list fails, or when a project picked from that list cannot be opened, the loading indicator simply stops and nothing else happens. The user is left with an empty or unchanged list and no reason, although a failed sign-in does explain itself. Tell the user about both failures in the same manner: the server's message, or the generic error when there is none. A refresh that fails while a project is already open should stay silent, and signing out or a session reset must not raise these messages for requests it abandons. Sign-in errors stay as they are.

The three kinds of answer handled here treat failure unevenly. When a sign-in leaves `model.authState.userId` null, the user gets an `AlertDialog` with the response's message, or `error_unknown_error` when that message is null. The project answers have no counterpart. For `RequestProjects`, the code sets `container.loading` to false, tries to cast the response to `ResponseProjects`, and returns if the cast fails. It also returns if `projects` is null. For `RequestProject`, it stops the indicator of the top form and returns when the response is not a `ResponseProject`.

The cause is the `?: return` shorthand. It is a tidy way to avoid working with a missing payload, but it makes a failed request indistinguishable from one that had nothing to say. The response object still carries a message at that point, since the sign-in branch reads it with `getResponse().getMessage()`, and the project branches throw it away. So nothing new has to come from the server; the text is already in hand.

Take a list request answered by a plain `FTResponse` whose message is null. Today the cast gives null, the branch returns, and the user looks at a project list that has stopped loading and holds whatever it held before, probably nothing. With the new lines, `payload` is null, `containers` is null, and a dialog titled with `action_manage_projects` shows the text of `error_unknown_error`. If the message is "Service closed", that text appears instead.

Now take a list answer that works, with two `ResponseProject` entries. Both before and after, `mapNotNull` produces two `FileField` items and they are assigned to `container.containers`. An answer whose `projects` is an empty list is also a success: `containers` is an empty list, not null, so it is assigned and no dialog appears. I want to keep that distinction, because an account without projects is not an error. The same holds for a list made up only of entries of other types, which are dropped as they are now.

The single-project answer needs more care, because I do not want every failure of that type to be announced. A `RequestProject` probably also goes out as a background refresh while a project is already open, and a dialog each time the connection is poor would be a nuisance in that case. The branch already fetches the top form into `container`, so I can decide from that: if it is an `EmptyContainer`, the project list is showing and the user is waiting for a pick to open; otherwise the failure stays silent as today.

I consider reading the project id from the request instead, on the assumption that a refresh carries none. That ties the decision to how the request object fills its fields, which is less certain than the form on screen. It also asks the wrong question. What matters is whether somebody is waiting on the list, and the top form answers that directly. It still has to be checked that no other form offers project entries to pick; if one does, its failures simply remain silent, which is no worse than now.

The trap is `resetSession`. It gives every pending request a fresh `FTResponse` with status `NotReachableOrError` and adds it to `answeredRequests`, and additions there are routed back into `handleResponse`, probably synchronously. That loop runs before the database is cleared, so the project list is probably still the top form at that moment. Signing out while the list is loading would therefore pop up an unknown error just as the user leaves. That would be a new fault created by this feature, so it has to be handled together with it.

I handle it with a private flag, `isDrainingRequests`, set just before the loop and cleared right after it. The alternative of reordering `resetSession` so that the forms change first would alter when the leftover answers meet the screen, and the present order may matter to other listeners. Dropping the requests without answering them is no option either, as the comment there says they must be answered and not lost. Testing for status `NotReachableOrError` would not work, because a genuine connection failure probably carries the same status, and that is the most useful one to report. The flag says exactly what I mean: these answers are made up by the reset.

For the dialog itself I move the sign-in code into `showRequestError`, which takes the title resource and the request. The sign-in branch calls it with `action_sign_in_short`, so its title, message, fallback and button stay identical. A second small function, `showProjectError`, returns at once while the flag is set and otherwise calls the first with the project title. Keeping the flag check there, and not in the shared dialog function, means the sign-in path does not change even during a reset.

Both project branches then need their payloads to be nullable locals with an explicit null check in place of the early return. After that check the compiler treats `payload` and `containers` as non-null, so the code that follows reads as before. The comment about a null list returning early has to be reworded, since it no longer describes the whole outcome. The constructor is unchanged, so `AppController`, which creates a `SessionController` from the model, database, context and itself, keeps working as it is.

I leave out a retry button. It would be a sensible next step for the list, but it needs a label, and borrowing `yes` for that would be confusing under an error text. The dialog keeps the single button that the sign-in error uses. After a failed pick the indicator is off and the entries are untouched, so the user can probably just choose again.

Tests should pin down the list failure with a message and with a null message, an empty but present list giving no dialog, a failed pick with an `EmptyContainer` on top giving one dialog, and the same failure with a `PairField` on top giving none. The one I care about most is a reset with a `RequestProjects` still pending: the request must end up answered, and no dialog may appear. A failed project request after such a reset should show its message again, which proves the flag is cleared.

@@ -43,6 +43,12 @@
     ObservableList.ListListener {
 
     /**
+     * True while resetSession answers the leftover pending requests itself. Those failures come
+     * from the reset and not from the server, so showProjectError keeps quiet about them.
+     */
+    private var isDrainingRequests: Boolean = false
+
+    /**
      * Loading the stored state here means the model is filled before onStart first calls
      * updateScreenStack.
      */
@@ -168,6 +174,7 @@
 
         // Every pending request gets a NotReachableOrError response and moves to the answered
         // requests instead of being dropped.
+        isDrainingRequests = true
         while (model.pendingRequests.size > 0) {
 
             val oldRequest = model.pendingRequests.first() as RequestBase
@@ -180,6 +187,7 @@
             // being lost.
             model.answeredRequests.add(oldRequest)
         }
+        isDrainingRequests = false
 
         if (resetDatabase) {
             database.resetDatabase()
@@ -235,6 +243,31 @@
 
     // interact with dialog
     //-----------------------
+
+    /**
+     * Shows the server message of a failed answer, or a generic error when it is null.
+     */
+    private fun showRequestError(titleId: Int, element: RequestBase) {
+        val errorMessage = element.getResponse().getMessage() ?:
+                StringResolver.INSTANCE.resolveString(context, R.string.error_unknown_error)
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.yes, null)
+            .show()
+    }
+
+    /**
+     * Reports that the project list or a picked project could not be loaded. Requests that
+     * resetSession gives up on are skipped, since the user is leaving the session anyway.
+     */
+    private fun showProjectError(element: RequestBase) {
+        if (isDrainingRequests) {
+            return
+        }
+
+        showRequestError(R.string.action_manage_projects, element)
+    }
 
     private fun onLoginDialogCancel(controller: SessionController, which: DialogInterface, id: Int) {
         // Runs from the log-out confirmation. Only the "Users" row is cleared; the rest of the
@@ -294,13 +327,7 @@
                 // The sign-in still failed. The server message is shown, or a generic error when
                 // it is null.
                 if (model.authState.userId == null) {
-                    val errorMessage = element.getResponse().getMessage() ?:
-                            StringResolver.INSTANCE.resolveString(context, R.string.error_unknown_error)
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.action_sign_in_short)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.yes, null)
-                        .show()
+                    showRequestError(R.string.action_sign_in_short, element)
                 }
             }
 
@@ -310,11 +337,11 @@
                 val container = model.screenStack.peek() as? EmptyContainer ?: return
                 container.loading = false
 
-                val payload: RequestProjects.ResponseProjects =
-                    element.getResponse() as? RequestProjects.ResponseProjects ?: return
-                // Entries of other types are dropped. A null projects list returns early with
-                // loading already off and the old entries kept.
-                val containers: List<FormItem> = payload.projects?.mapNotNull {
+                val payload: RequestProjects.ResponseProjects? =
+                    element.getResponse() as? RequestProjects.ResponseProjects
+                // Entries of other types are dropped. A missing payload or a null projects list
+                // gives null, which counts as a failure; an empty list does not.
+                val containers: List<FormItem>? = payload?.projects?.mapNotNull {
                     when (it) {
                         is RequestProjects.ResponseProject -> {
                             FileField().also { project ->
@@ -325,7 +352,13 @@
                         }
                         else -> null
                     }
-                } ?: return
+                }
+
+                // On failure loading is already off and the old entries are kept.
+                if (containers == null) {
+                    showProjectError(element)
+                    return
+                }
 
                 container.containers = containers
             }
@@ -336,8 +369,17 @@
                 // be.
                 val container = model.screenStack.peek() as? FormItem
                 container?.loading = false
-                val payload: RequestProjects.ResponseProject =
-                    element.getResponse() as? RequestProjects.ResponseProject ?: return
+                val payload: RequestProjects.ResponseProject? =
+                    element.getResponse() as? RequestProjects.ResponseProject
+
+                if (payload == null) {
+                    // With the project list on top the user is waiting for the picked project. A
+                    // failed refresh of a project that is already open stays silent.
+                    if (container is EmptyContainer) {
+                        showProjectError(element)
+                    }
+                    return
+                }
 
                 // The project columns are merged into the existing row, so the user id is kept.
                 // With no row stored, nothing is written, but the state is still reloaded.
